A login attempt that the server rejects with HTTP 401 is reported to the login screen as an expired session. On a login request no session exists yet, so a wrong user id or password is handled as session expiry. It should be reported as a failed login instead.

In `delegateLogin`, `onResponse` first checks `response.code() != 401`. Any 401 falls into the outer else branch and calls `mView.onSessionExpire()`. For authenticated endpoints that mapping is reasonable. On the login call, though, the user is still trying to get a session, and a 401 is the normal way for a server to reject the supplied user id and password. The view probably treats `onSessionExpire` as "log the user out and send them back to login", which is the wrong reaction on the login screen itself. The user is never told that the credentials were wrong.

`onResponseFailure` is the better place for a rejected login. The view already uses it to show an error to the user, and the missing-body case and transport failures already go there. I give the 401 a message of its own. It uses the HTTP reason phrase from `response.message()` when the server provides one. HTTP/2 servers often send an empty reason phrase, so in that case, or when it is null, I fall back to the existing `R.string.network_error` text. I considered reading `errorBody()`, but that would show raw server payloads to the user, and reading it can throw `IOException`. I also invert the condition so the 401 case comes first and the success and missing-body branches follow as a flat else-if chain, which reads more directly than the nested form.

Example: a login that returns 401 with reason "Unauthorized" currently calls `onSessionExpire()`. After the fix it calls `onResponseFailure` with an exception whose message is "Unauthorized". A 401 with an empty reason phrase gives the `network_error` string. A 200 with a body still reaches `onLoginResponse` and is still logged. A 500 with no body still produces the `network_error` failure.

After the fix, `onSessionExpire` is no longer called from this presenter. The header comment says a 401 goes to `onSessionExpire`, so I update it. Tests should pin down that a 401 never calls `onSessionExpire` and that it reaches `onResponseFailure` with the reason phrase or the fallback text.

@@ -2,7 +2,8 @@
  * Sends a login request with the common headers and hands the parsed reply to the view. Unlike the
  * referendum and splash presenters, it checks no status field in the body: any non-null body
  * reaches onLoginResponse, so the view must read success or rejection from LoginResponse. A 401
- * goes to onSessionExpire, while a missing body and transport failures go to onResponseFailure.
+ * means the credentials were rejected, since no session exists yet, so it goes to
+ * onResponseFailure with the HTTP reason phrase, as do a missing body and transport failures.
  * getLoginRequest builds the request object that delegateLogin sends.
  */
 package com.dradalio.governeye.presenter.login;
@@ -46,19 +47,20 @@
             @Override
             public void onResponse(@NonNull final Call<LoginResponse> call,
                                    @NonNull final Response<LoginResponse> response) {
-                if (response.code() != 401) {
-                    if (response.body() != null) {
-                        mView.onLoginResponse(response.body());
-                        Log.d(TAG, "Login response=" + response.body());
-                    } else {
-                        // Reached for non-2xx codes other than 401, because Retrofit gives no
-                        // parsed body for them.
-                        mView.onResponseFailure(new Exception(mContext.getString
-                                (R.string.network_error)));
-                    }
+                if (response.code() == 401) {
+                    // On the login call a 401 means the credentials were rejected; there is no
+                    // session yet that could have expired.
+                    final String reason = response.message();
+                    mView.onResponseFailure(new Exception(reason != null && !reason.isEmpty()
+                            ? reason : mContext.getString(R.string.network_error)));
+                } else if (response.body() != null) {
+                    mView.onLoginResponse(response.body());
+                    Log.d(TAG, "Login response=" + response.body());
                 } else {
-                    // Session expired
-                    mView.onSessionExpire();
+                    // Reached for non-2xx codes other than 401, because Retrofit gives no
+                    // parsed body for them.
+                    mView.onResponseFailure(new Exception(mContext.getString
+                            (R.string.network_error)));
                 }
             }
 
